A Notification carries a time and a rhythm, but the model has no notion of what they mean together. Every caller has to work out on its own whether a reminder repeats, whether it is due, and when it fires next, and has to repeat the rule that a rhythm of 0 means "fire once". This is easy to get wrong: an overdue repeating reminder might be moved forward by only one interval, or a one-time reminder might be left active after it has fired. The model should answer these scheduling questions itself, without changing the stored table.

Today the class is a pure data holder. The header comment says so directly: it holds no logic beyond getters and setters. Two of its fields, time and rhythm, are longs stored in INTEGER columns, and the class says nothing about how they relate. From the callers I know that NotificationHelper fills time from c.getTimeInMillis() and then checks whether getRhythm() == 0 to decide how to treat the reminder. The meaning "rhythm 0 is one-shot" therefore exists, but only as a literal comparison in a caller. It is not a rule of the model.

That is the gap. Any code that reschedules a reminder has to compute the next firing from time and rhythm. It also has to decide what happens once a one-time reminder has passed and has to respect the active flag. All of these are questions about a single Notification, answered from its own fields. They belong next to those fields, not in every receiver or helper that handles one.

I want to keep the change inside the model and away from the database. The DAO writes and reads each column explicitly by name, and there is probably table-creation code that walks the @Column annotations. Adding a persisted field, such as a stored "next time", would change the table format that saved data depends on. So the new behaviour reads and writes only the existing time, rhythm and active fields and adds no column. I also give the "no rhythm" value a name, NO_RHYTHM with value 0. The comment can then refer to it, and isRepeating can compare against it instead of a bare zero. The existing caller's getRhythm() == 0 check keeps working unchanged, because the value is the same.

The central piece is getNextTimeAfter(now). It returns the first firing strictly after the given moment. If time already lies after now, that is the answer and time is returned unchanged. If the reminder does not repeat and its time has passed, there is no next firing, and the method returns -1, which the comment documents. Otherwise it adds whole rhythms. It does not loop one interval at a time; it computes steps = (now - time) / rhythm + 1 and returns time + steps * rhythm. The division covers a reminder that has been overdue for many intervals in one step. The +1 makes the result strictly greater than now, even when now sits exactly on a firing.

Take time = 1000, rhythm = 300. With now = 1000, time is not after now, so steps = 0 / 300 + 1 = 1 and the result is 1300. With now = 1650, steps = 650 / 300 + 1 = 2 + 1 = 3, giving 1900. That is after 1650, while the previous candidate, 1600, is not. With now = 500, time 1000 is already after now and comes back as is. With rhythm = 0 and now = 1650, the result is -1. At present none of these answers exist in the model; a caller has to derive each one by hand.

isRepeating returns rhythm > NO_RHYTHM. I use "greater than" on purpose. setRhythm accepts any long, and the DAO loads rhythm straight from the cursor, so a negative value is possible in principle. A negative rhythm fed into the step formula would give nonsense, or divide in the wrong direction. Treating anything not above zero as one-shot keeps getNextTimeAfter well defined. I do not make setRhythm reject negative values. That would make loading an existing row throw where it works today, which is a change in behaviour the task does not ask for.

Advancing the reminder is a separate method, moveToNextTimeAfter(now), because it mutates the object while getNextTimeAfter only answers a question. When time has passed and the reminder does not repeat, it sets active to false, leaves time as it is and returns false. Otherwise it stores the next firing in time and returns true. I deliberately do not reuse the -1 result of getNextTimeAfter as the test here. Checking time <= now && !isRepeating() directly avoids any confusion between the sentinel and a real time value. Leaving time untouched on deactivation keeps the record of when the reminder last fired, which seems more useful than overwriting it. Nothing is persisted by these methods; the caller still saves through the DAO as before.

isDueAt(now) is the small companion: active && time <= now. It sits next to the time accessors because it is really a statement about time. I put it in the model, not in callers, because the active check is easy to forget. An inactive reminder whose time has passed should never count as due. With active = true, time = 1000 and now = 1000 it returns true. With the same values but active = false, it returns false.

Three comments need updating to stay truthful. The header has to stop claiming there is no logic beyond accessors. It should say instead that the scheduling helpers work on time, rhythm and active only and add no column. The comment on time and rhythm gains the meaning of the two values: time is the next firing, rhythm is the interval in the same unit, and NO_RHYTHM or below means one-shot. The comment on the active field notes that moving past the last firing of a one-time reminder clears the flag, because that is now a way the field changes other than setActive.

There is one edge case I accept rather than guard. now - time and steps * rhythm can overflow for absurd inputs, such as a time near Long.MIN_VALUE. The callers use real clock values in milliseconds, so this does not arise in practice. Adding overflow checks would obscure a three-line computation. The no-argument construction used by NotificationHelper and all existing getters and setters keep their signatures and results. Every current use compiles and behaves the same.

A test should pin down the boundaries. For a repeating reminder, now exactly equal to time gives time + rhythm, and now one below time gives time itself. A reminder overdue by several intervals lands on the first firing after now, not one interval later. For a one-time reminder, getNextTimeAfter gives -1, and moveToNextTimeAfter returns false, clears active and keeps time. A negative rhythm behaves like a one-time reminder. isDueAt is false for an inactive reminder whose time has passed and true for an active one at exactly its time.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the Notification table as a plain data object. TABLE_NAME names the table,
  * and each persisted field has a matching COLUMN_ constant. That field's @Column annotation
- * repeats the constant together with an SQL type and extra constraint text. The class holds no
- * logic beyond getters and setters.
+ * repeats the constant together with an SQL type and extra constraint text. Besides getters and
+ * setters the class offers a few scheduling helpers; they work on time, rhythm and active only,
+ * read and write the existing fields and add no column.
  */
 package de.garletix.KiOApp.Models;
 
@@ -21,10 +22,17 @@
     public static final String COLUMN_TIME="TIME";
     /**
      * time and rhythm are Java longs, so they can hold full 64-bit values, and their column type
-     * text is INTEGER like the int fields below.
+     * text is INTEGER like the int fields below. time is the moment of the next firing and rhythm
+     * the interval between two firings, both in the same unit. A rhythm of NO_RHYTHM, or any value
+     * below it, marks a notification that fires only once.
      */
     @Column(columnName = COLUMN_TIME, columnType = "INTEGER", additionalInformations = "")
     private long time;
+
+    /**
+     * Rhythm value of a notification that is not repeated.
+     */
+    public static final long NO_RHYTHM = 0;
 
     public static final String COLUMN_RHYTHM="RHYTHM";
     @Column(columnName = COLUMN_RHYTHM, columnType = "INTEGER", additionalInformations = "")
@@ -41,7 +49,8 @@
     public static final String COLUMN_ACTIVE ="ACTIVE";
     /**
      * The field is a boolean but its column type is INTEGER, so any code that moves values between
-     * the field and the column has to convert between a boolean and a number.
+     * the field and the column has to convert between a boolean and a number. Moving a one-time
+     * notification past its time with moveToNextTimeAfter also clears it.
      */
     @Column(columnName = COLUMN_ACTIVE, columnType = "INTEGER", additionalInformations = "")
     private boolean active;
@@ -70,12 +79,41 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether an active notification has reached its time at the given moment. An inactive
+     * notification is never due.
+     */
+    public boolean isDueAt(long now) {
+        return active && time <= now;
+    }
+
     public long getRhythm() {
         return rhythm;
     }
 
     public void setRhythm(long rhythm) {
         this.rhythm = rhythm;
+    }
+
+    public boolean isRepeating() {
+        return rhythm > NO_RHYTHM;
+    }
+
+    /**
+     * Returns the first firing strictly after the given moment. A time that already lies after it
+     * is returned unchanged. For a repeating notification whole rhythms are added to time until it
+     * passes the moment; a one-time notification whose time has passed has no next firing and
+     * yields -1.
+     */
+    public long getNextTimeAfter(long now) {
+        if (time > now) {
+            return time;
+        }
+        if (!isRepeating()) {
+            return -1;
+        }
+        long steps = (now - time) / rhythm + 1;
+        return time + steps * rhythm;
     }
 
     public int getTakingId() {
@@ -102,6 +140,20 @@
         this.active = active;
     }
 
+    /**
+     * Moves time to the next firing after the given moment and returns true. If there is none,
+     * because the notification fires only once and its time has passed, time stays as it is, the
+     * notification is deactivated and false is returned.
+     */
+    public boolean moveToNextTimeAfter(long now) {
+        if (time <= now && !isRepeating()) {
+            active = false;
+            return false;
+        }
+        time = getNextTimeAfter(now);
+        return true;
+    }
+
     public String getText() {
         return text;
     }
